A persist object records which fields were modified, but application code has no permitted way to use that record. The only access is the raw modification state, and its own documentation forbids users to touch it. We want to ask an object whether anything on it has been modified, let a bean class ask the same about one field by the index it records with, and forget recorded modifications once they are saved, so that a reused object does not keep reporting old ones. What was recorded for inserts must stay, and existing recording must behave as before.

The record of modifications lives in updateState, and recordChangeFlag is where a bean reports an assignment. With changeListener on it sets the bit in updateState, and it sets the bit in insertState in every case. It only ever sets bits. The one public way to that record is getUpdateState, which returns the BitSet itself, and its comment says users must not call it or the errors will be unpredictable. So the object knows what was modified, but ordinary code is told not to ask.

Two needs follow. The first is a question: is there anything to save? The second is a fresh start: after a save, the bits that were just written have no further meaning, yet they stay set. An object that is kept and modified again then carries the old marks with the new ones. Whatever builds the update statement probably reads this set to choose its columns, so stale marks would likely mean columns written again for no reason. That reading happens elsewhere and still has to be checked.

SwordJobPO records with indexes 8 and 15, which makes a good example. Assign the field behind 8 with the listener on, save, then assign the one behind 15. Under the present lines updateState holds {8, 15} after the second assignment, and so does insertState. With clearFieldChange called after the save, updateState is empty at that point and holds {15} after the second assignment, while insertState still holds {8, 15}. hasFieldChange answers true, then false after clearing, then true again.

I want three small methods. hasFieldChange and clearFieldChange are public, because application code decides when to save. isFieldChanged takes an index and is protected, next to recordChangeFlag, because the index is a private agreement between a bean and this base class. Taking a field name instead would be friendlier, but it needs a mapping from names to indexes, and I have no guarantee that any list of names follows the order of the indexes. Guessing there would give wrong answers silently.

Clearing touches updateState only. insertState means every assigned field, whether or not the listener was on, and an insert needs all of those, so wiping it would lose information that has nothing to do with modifications. I also keep clearing apart from enableChangeListener. Turning recording back on is a different act from forgetting what was recorded, and existing callers that switch the listener on must not lose their marks.

The other choice is whether to empty the BitSet in place or assign a new one. Since getUpdateState hands out the live object, a holder of that reference already sees every later mark. Emptying in place keeps that true, whereas a replacement would leave the holder with a set that no longer follows the object. The price is that a caller who wants the old marks after clearing has to clone the set first, and the comment on clearFieldChange should say that the same set is emptied.

Both sets start null until a subclass creates them, so the new methods have to cope with that. No set means no modification was recorded, so the two questions answer false and clearing does nothing. An index that was never set also answers false, and a negative one raises the IndexOutOfBoundsException that BitSet raises already when recording with such an index. The listener setting is neither read nor altered by any of the three. I am not adding them to IPersistObject here, so code that holds only the interface type has to go through the base class. The comments need to follow: the description at the top should mention the new methods, and the warning on getUpdateState should point to them.

A test should pin down the sequence with 8 and 15, including that insertState survives the clearing. It should also record index 3 with the listener off and expect isFieldChanged(3) and hasFieldChange to be false although insertState has bit 3. A bean whose updateState is null should answer false and tolerate clearing. Finally, a reference taken from getUpdateState before clearing should be empty afterwards and should show the next recorded mark.

@@ -4,6 +4,9 @@
  * listener is on. Both sets start null, so a subclass must create them before recordChangeFlag
  * runs. copy builds a fresh object through newInstance and moves every field named by fieldNames
  * across with getFieldValue and setFieldValue; clone wraps copy.
+ * isFieldChanged and hasFieldChange answer from updateState without handing it out.
+ * clearFieldChange empties updateState, for use once the changes are saved, and leaves
+ * insertState alone.
  */
 package com.zaldavan.sword.kernel.base.dataElement;
 
@@ -56,6 +59,15 @@
 	}
 
 	/**
+	 * Tells whether the field with this index is marked as changed. The index is the one given to
+	 * recordChangeFlag. A field assigned only while the listener was off is not marked, and
+	 * nothing is marked as long as updateState has not been created.
+	 */
+	protected boolean isFieldChanged(int index) {
+		return updateState != null && updateState.get(index);
+	}
+
+	/**
 	 * 获取新增状态<br>
 	 * 此方法禁止用户使用，否则将会造成不可知的错误
 	 */
@@ -66,11 +78,34 @@
 
 	/**
 	 * 获得修改状态<br>
+	 * 判断是否有修改请使用hasFieldChange，清除修改记录请使用clearFieldChange<br>
 	 * 此方法禁止用户使用，否则将会造成不可知的错误
 	 */
 	@Override
 	public BitSet getUpdateState() {
 		return updateState;
+	}
+
+	/**
+	 * 对象是否存在已记录的字段修改<br>
+	 * 关闭变更监听器期间的赋值不计入
+	 * 
+	 * @return true:至少有一个字段被修改;false:没有修改记录
+	 */
+	public boolean hasFieldChange() {
+		return updateState != null && !updateState.isEmpty();
+	}
+
+	/**
+	 * 清除已记录的字段修改，一般在修改保存成功之后调用<br>
+	 * 字段的值、新增状态以及变更监听器的开关都不受影响
+	 * <p>
+	 * 直接清空getUpdateState返回的同一个BitSet，需要保留旧记录时请先自行复制
+	 */
+	public void clearFieldChange() {
+		if (updateState != null) {
+			updateState.clear();
+		}
 	}
 
 	/**
